The settings tests prove that a password change or phone rebinding works, but they never show that the change replaced what was there before. They also never check that the settings item opened the right screen, because the helper passes on whatever Intent was started. No test covers rejected input.

The tests should confirm that each settings item starts the expected screen and that the old password or number stops working after a change. They should also confirm that a mismatched repeated password, or a rebinding without an SMS code, leaves the account untouched. Without these checks, half-applied changes and wrong navigation pass unnoticed.

The account tests use `fromSettings` to get from the settings screen to the screen they exercise. The helper opens `ConfigSetActivity`, clicks the item, takes the Intent from `nextStarted(settings)`, pumps and returns the Intent. Callers then hand it to `open(PwdUpdateActivity.class, ...)` or `open(PhoneResetActivity.class, ...)`. Those calls name the target class themselves, so the Intent's component is never compared with anything. If `lay_pwd_set` started the phone screen, or nothing useful at all, the test would still open the password screen from the extras. It would then pass. The logout test already does the missing comparison with `next.getComponent().getClassName()` against `LoginActivity.class.getName()`. That is the model to follow.

So `fromSettings` takes the expected class as a second argument. It asserts that `nextStarted` gave a non-null Intent whose component class name equals `target.getName()`, and only then pumps and returns it. I prefer this over repeating the assertion at each call site. Every caller goes through the helper, so none of them can forget the check, and the call reads as "from settings, this item, to this screen". The javadoc changes to say the helper now checks the started screen.

Take `updatedPasswordLogsIn` as it stands. After the change from "secret1" to "secret2", it asserts only that `login(PHONE, "secret2")` is non-null. A server that keeps both passwords would pass, and so would a client that sends the new password without the server retiring the old one. The test should also show that "secret1" no longer gets in. The existing `assertNotNull(login(...))` calls suggest that `login` from the base class hands back the main activity or null. I read that as "null when the server refuses the credentials", though the base class probably still has to be checked to confirm it. With that, the test ends with `assertNull(login(PHONE, "secret1"))`. For the input old "secret1" and new "secret2", the present test passes as long as "secret2" logs in. The sharper test also needs "secret1" to give null.

The phone test has the same weakness. It proves the in-memory user carries "13900000002" and that the new number logs in with "secret1". It says nothing about `PHONE`, "13800000001". The existing comment already claims the server "moved the account to that number". A move means the old number is gone, so the test now also asserts `login(PHONE, "secret1")` is null. The comment before those logins is extended to say that both halves of the move are being shown.

Next come the rejected cases, which are missing entirely. For the password screen, the cleanest one is a repeat entry that does not match the new password. The form has three fields, `pwd_old`, `new_pwd` and `new_pwd_repet`. Probably the only reason for the third is a client-side comparison before anything is sent. The new test seeds the account and logs in. It reaches the screen through `fromSettings` and types "secret1", "secret2" and "secret3". Then it clicks `update_pwd_btn` and pumps.

The screen must then still be open, so `assertFalse(pwd.isFinishing())`, which needs `assertFalse` added to the static imports. Login with "secret1" must still succeed, and neither "secret2" nor "secret3" may. The existing test notes that the screen finishes only after the server's reply. So "not finishing" alone does not prove much if a reply could still arrive. The login assertions are the real proof that the server password did not move.

I deliberately do not add a wrong-old-password case. That rejection would come back from the server asynchronously. The only waiting tool here is `waitFor`, which needs a condition that eventually becomes true. I do not know the text of the error the screen shows. Waiting on "not finishing" would be meaningless, and asserting right after a pump could race the reply. A mismatch rejected on the client does not have that problem, since nothing should ever leave the device.

For phone rebinding, the matching negative case is to submit without an SMS code. The test types "13900000002" into `reset_phone` and skips `btn_yzmreset` entirely. It clicks `reset_btn` with the code field empty, then pumps. Afterwards the screen must not be finishing. `UserManager.getInstance().getCurrentUser().getPhone()` must still equal `PHONE`, because the success test shows this value changes in memory before any fresh login. The new number must not log in, and the old one still must. This pins down both the client-side state and the server-side binding.

As with the password mismatch, I expect the empty code to be refused on the client. Even if the request were sent, a server that keeps codes per number would have no code for "13900000002", so the outcome should be the same. The login checks hold either way. The success-path dialogs, "验证码已发送，请注意查收短信" and "手机号绑定成功", are not waited for here because neither should appear. Pressing "确定" is not needed either.

The header comment describes what the account tests do. It now claims less than they check, so it is updated. The tests check that the settings item's Intent names the expected screen. They prove the change by logging in with the new data and failing with the old. The two rejected inputs must leave the old password or number working. "Logout is checked last" stays true, since the new tests sit beside the password and phone tests, before `aboutShowsVersion` and the logout test.

Nothing outside this test class changes. The only signature that moves is the private `fromSettings`, and all its callers are in this class and are updated. The toggle, about and logout tests are left alone apart from their place in the header text. No existing assertion is dropped or weakened. The password and phone success paths keep every check they had and gain one each. The new negative tests use only helpers already used in the class: `open`, `click`, `type`, `pump`, `login`, `server.addAccount` and `UserManager`. The one new JUnit import is `assertFalse`.

@@ -2,12 +2,15 @@
  * Covers the settings screens. Message toggles are stored as "0"/"1" preferences, password change
  * and phone rebinding are reached from ConfigSetActivity, the about screen shows its version text,
  * and logout is checked last. The account tests seed a server account and log in. They follow the
- * Intent the settings item starts, fill in the target screen, and prove the change by logging in
- * again with the new data.
+ * Intent the settings item starts, check that it names the expected screen, fill in the target
+ * screen, and prove the change by logging in again with the new data and failing with the old.
+ * Rejected input (a mismatched repeat of the new password, a rebinding without an SMS code) must
+ * leave the old password or number working.
  */
 package com.bratator.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +30,16 @@
 	private static final String PHONE = "13800000001";
 
 	/**
-	 * Opens settings, taps the given item and returns the Intent that tap started, so the caller
-	 * can open the target screen with its extras; pump() runs before it returns.
+	 * Opens settings, taps the given item, checks that the tap started the target screen and
+	 * returns that Intent, so the caller can open the target screen with its extras; pump() runs
+	 * before it returns.
 	 */
-	private Intent fromSettings(int item) throws Exception {
+	private Intent fromSettings(int item, Class<?> target) throws Exception {
 		ConfigSetActivity settings = open(ConfigSetActivity.class);
 		click(settings, item);
 		Intent next = nextStarted(settings);
+		assertNotNull(next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
 		pump();
 		return next;
 	}
@@ -58,7 +64,8 @@
 	public void updatedPasswordLogsIn() throws Exception {
 		server.addAccount(PHONE, "secret1", "小明", 1, "北大");
 		login(PHONE, "secret1");
-		PwdUpdateActivity pwd = open(PwdUpdateActivity.class, fromSettings(R.id.lay_pwd_set));
+		PwdUpdateActivity pwd = open(PwdUpdateActivity.class,
+				fromSettings(R.id.lay_pwd_set, PwdUpdateActivity.class));
 		type(pwd, R.id.pwd_old, "secret1");
 		type(pwd, R.id.new_pwd, "secret2");
 		type(pwd, R.id.new_pwd_repet, "secret2");
@@ -69,13 +76,35 @@
 		assertTrue(pwd.isFinishing());
 		pump();
 		assertNotNull(login(PHONE, "secret2"));
+		// The old password must be retired, not kept alongside the new one.
+		assertNull(login(PHONE, "secret1"));
+	}
+
+	@Test
+	public void mismatchedRepeatKeepsOldPassword() throws Exception {
+		server.addAccount(PHONE, "secret1", "小明", 1, "北大");
+		login(PHONE, "secret1");
+		PwdUpdateActivity pwd = open(PwdUpdateActivity.class,
+				fromSettings(R.id.lay_pwd_set, PwdUpdateActivity.class));
+		type(pwd, R.id.pwd_old, "secret1");
+		type(pwd, R.id.new_pwd, "secret2");
+		type(pwd, R.id.new_pwd_repet, "secret3");
+		click(pwd, R.id.update_pwd_btn);
+		pump();
+		// The two new entries differ, so the screen stays open for another try and the server
+		// password is untouched: the old one still works and neither new one does.
+		assertFalse(pwd.isFinishing());
+		assertNotNull(login(PHONE, "secret1"));
+		assertNull(login(PHONE, "secret2"));
+		assertNull(login(PHONE, "secret3"));
 	}
 
 	@Test
 	public void phoneChangesWithSmsCode() throws Exception {
 		server.addAccount(PHONE, "secret1", "小明", 1, "北大");
 		login(PHONE, "secret1");
-		PhoneResetActivity reset = open(PhoneResetActivity.class, fromSettings(R.id.lay_phone_set));
+		PhoneResetActivity reset = open(PhoneResetActivity.class,
+				fromSettings(R.id.lay_phone_set, PhoneResetActivity.class));
 		type(reset, R.id.reset_phone, "13900000002");
 		click(reset, R.id.btn_yzmreset);
 		waitFor(() -> withText(reset, "验证码已发送，请注意查收短信") != null);
@@ -89,9 +118,27 @@
 		// The in-memory current user must already carry the new phone, before any fresh login.
 		assertEquals("13900000002", UserManager.getInstance().getCurrentUser().getPhone());
 		pump();
-		// Logging in by the new number with the unchanged password shows the server moved the
-		// account to that number.
+		// Logging in by the new number with the unchanged password, and failing by the old one,
+		// shows the server moved the account to that number.
 		assertNotNull(login("13900000002", "secret1"));
+		assertNull(login(PHONE, "secret1"));
+	}
+
+	@Test
+	public void phoneUnchangedWithoutSmsCode() throws Exception {
+		server.addAccount(PHONE, "secret1", "小明", 1, "北大");
+		login(PHONE, "secret1");
+		PhoneResetActivity reset = open(PhoneResetActivity.class,
+				fromSettings(R.id.lay_phone_set, PhoneResetActivity.class));
+		type(reset, R.id.reset_phone, "13900000002");
+		click(reset, R.id.reset_btn);
+		pump();
+		// No code was requested or typed, so the binding must not go through: the screen stays,
+		// the current user keeps the old number and only the old number logs in.
+		assertFalse(reset.isFinishing());
+		assertEquals(PHONE, UserManager.getInstance().getCurrentUser().getPhone());
+		assertNull(login("13900000002", "secret1"));
+		assertNotNull(login(PHONE, "secret1"));
 	}
 
 	@Test
